Every value in a query response arrives as text, and each screen interprets it by hand. Screens compare the result code against "000" themselves, and that comparison fails with an exception when the code is missing. Balance is text, so anyone who wants an amount or a total over several accounts has to parse and add it. Birthday and OpenTime are also text and cannot be read as dates.

The response should answer these directly: whether the query succeeded, each account's balance as an exact decimal, the total balance across all returned accounts, and the two dates read in a format the caller names. Bad values should fail loudly. They must not be silently skipped.

The raw fields must stay exactly as they are. JSON mapping and record serialization must not change.

The class is a plain data holder that JSON is mapped into by field name. The envelope keeps ResultCode, ResultMessage and Authenticator as strings, plus a list of Respones records whose fields are almost all strings. The comments already admit the gap. The result code comment says the class does not interpret it. The Balance comment says callers parse it before comparing or adding amounts. The OpenTime comment says no date parsing is done here. So every consumer has to repeat the interpretation. The screens that read this message each call getResultCode().equals("000") or equals("111") directly, which also means a response without a result code throws a NullPointerException in the caller.

What I want is a set of typed readers for the string-coded values. They cover four things: whether the code means success, a record's balance as a BigDecimal, the sum of balances over the message, and the two date fields parsed under a pattern. The raw getters and setters stay byte for byte as they are, because the JSON mapping and every existing caller depend on them.

The first design question is where the record-level readers go. The natural place would be instance methods on Respones, such as a getBalanceAmount() next to getBalance(). But Respones implements Serializable and declares no serialVersionUID. Its serial version is therefore computed from its name, fields and non-private methods and constructors. Adding a public method to it would change that computed value, and a record serialized by the current class would no longer read back. I will not touch the record's serialized identity. So the record readers become public static methods on the enclosing class that take a Respones. The envelope is not Serializable, so adding members to it changes no stored form. The comment on the nested class will say why the readers live outside it, so the next maintainer does not move them in.

The same concern applies to the JSON side. Gson maps instance fields, not methods, and it skips static fields by default. The new success-code constant is static and everything else is a method, so the mapped shape of the message is unchanged.

For the result code I add a public constant holding "000" and an isSuccess() method that compares the constant against ResultCode. Comparing the constant against the field keeps it null-safe: a message whose ResultCode was never set gives false instead of throwing. "000" gives true. "111" and anything else give false. I deliberately do not give "111" a name or a meaning. The callers branch on it, but nothing in this class says what it stands for, and inventing a label would be guessing. isSuccess also does not look at ResultMessage. At least one screen additionally requires a specific success message, and folding that text into the check would change what success means for everyone. The comment on the field is updated to say the code is now read by isSuccess and the message is still not interpreted.

Balances are money, so the reader returns BigDecimal, never double. getBalanceAmount(record) trims the text and builds a BigDecimal from it. A null record, a null balance or a blank balance yields null, meaning no amount is known. The number itself is never stripped of separators or symbols, because nothing here tells me what decorations the server might send. Text that is not a decimal number throws NumberFormatException. The message names the account ID so the failing record can be found, but it does not repeat the value. A record with Balance "12.50" gives 12.50 and " 7.5 " gives 7.5, while "abc" throws.

getTotalBalance() walks the list and adds every non-null amount, starting from BigDecimal.ZERO. With the three records "12.50", " 7.5 " and "", the total is 20.00: the blank one is left out, and BigDecimal addition keeps the larger scale. With no list set, or an empty one, the total is 0. If any record's balance is malformed, the exception propagates. I prefer that to skipping the record, because a total that quietly omits an account looks correct and is not. Null entries in the list, which a JSON array containing null could produce, count as having no amount.

I also add getRecordCount(), which returns the list size or 0 when the list is null. Callers that want to know whether a total covers anything can use it without touching the raw list. getRespones() is unchanged and still returns the live list, so existing get(0) calls behave exactly as now.

Dates are the awkward part. Birthday and OpenTime are free text, and the class holds nothing that fixes their format. Hard-coding one pattern, or trying a list of guesses, would make wrong dates look right. So getBirthdayDate and getOpenTimeDate take the record and a SimpleDateFormat pattern from the caller. Both go through one private parseDate helper. The readers return null for a null record, and the helper returns null for null or blank text. Otherwise it trims the text, builds a new non-lenient SimpleDateFormat for the pattern and parses with a ParsePosition.

Using ParsePosition rather than the throwing parse does two things. No checked ParseException leaks into callers' signatures. And I can require that the whole text was consumed, since plain parse would accept "1990-05-01 08:00" under "yyyy-MM-dd" and silently drop the time. When parsing returns null or stops short of the end, the helper throws IllegalArgumentException naming the field and the pattern, but not the personal value. Some examples under "yyyy-MM-dd": "1990-05-01" gives that date at midnight in the default time zone. "1990-13-01" fails, because non-lenient mode rejects month 13. "1990-05-01 08:00" fails, because the position stops at index 10 while the text is 16 characters long.

A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and sharing a static one between screens would be a latent bug. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, both from the SimpleDateFormat constructor. The method comment says the pattern is required. The default locale and time zone apply, which is what the platform's date handling does elsewhere. For numeric patterns the locale does not matter.

The other required changes are the imports for BigDecimal, Date, SimpleDateFormat and ParsePosition, and correcting the comments this work makes false. The file header gains a paragraph describing the readers and why they sit on the envelope. The result code comment no longer claims nothing interprets the code. The Balance and OpenTime comments point to the new readers while noting that the stored text itself is never converted, and Birthday gets a matching note. The Sex field and its int-versus-unset ambiguity are outside this purpose; solving that would need a new field or a type change, which would alter the JSON and serialized forms.

Tests should pin several things. isSuccess must be true only for exactly "000" and false for null. getBalanceAmount must return null for blank text, trim surrounding spaces and keep scale, so "12.50" stays 12.50. A malformed balance must throw NumberFormatException mentioning the account ID. getTotalBalance must skip blank balances and null entries, propagate malformed ones, and return 0 for a null list. For dates, a test should check a strict match, an out-of-range month and trailing text beyond the pattern, with the last two throwing IllegalArgumentException, plus null for blank input. Finally, a round trip through Java serialization of a Respones created before and after this work should still succeed, since its class members are unchanged.

@@ -4,15 +4,32 @@
  * account and card numbers, a query password, personal and contact data, status fields, balance
  * and opening time. Only the records implement Serializable. One record can therefore go through
  * Java serialization, while the envelope itself cannot.
+ *
+ * The envelope also reads the string-coded values as typed ones: whether the result code means
+ * success, each record's balance as a BigDecimal and the sum over all records, and the Birthday and
+ * OpenTime texts as dates under a pattern the caller names. These readers live on the envelope,
+ * not on the records, so the record class and its computed serial version stay as they are. The
+ * stored strings themselves are never changed by any reader.
  */
 package com.taltato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PTabPropertyMessage {
 	/**
-	 * Result code and message are plain strings; this class does not interpret them.
+	 * Result code the server sends for a successful query. Static, so it is not part of the mapped
+	 * JSON fields.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "000";
+
+	/**
+	 * Result code and message are plain strings. Only isSuccess interprets the code, by comparing
+	 * it with RESULT_CODE_SUCCESS; the message is never interpreted.
 	 */
 	private String ResultCode;
 
@@ -53,6 +70,15 @@
 	}
 
 	/**
+	 * True when the result code is exactly RESULT_CODE_SUCCESS. A code that was never set gives
+	 * false instead of throwing. The result message is not consulted, so callers that also require
+	 * a particular message still compare it themselves.
+	 */
+	public boolean isSuccess() {
+		return RESULT_CODE_SUCCESS.equals(ResultCode);
+	}
+
+	/**
 	 * Returns the held list itself, so adding or removing entries through the result changes this
 	 * message.
 	 */
@@ -69,8 +95,95 @@
 	}
 
 	/**
+	 * Number of records held, 0 when no list has been set.
+	 */
+	public int getRecordCount() {
+		return Respones == null ? 0 : Respones.size();
+	}
+
+	/**
+	 * Sum of the balances of all held records. Null entries and records whose balance is null or
+	 * blank are left out of the sum. A balance that is not a decimal number makes this throw
+	 * NumberFormatException rather than be skipped, so a bad amount is never hidden in the total.
+	 * Returns zero when no list has been set or it is empty.
+	 */
+	public BigDecimal getTotalBalance() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Respones == null) {
+			return total;
+		}
+		for (Respones record : Respones) {
+			BigDecimal amount = getBalanceAmount(record);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a record's Balance as a decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the record is null or its balance is null or blank. Throws NumberFormatException,
+	 * naming the account, when the text is not a decimal number.
+	 */
+	public static BigDecimal getBalanceAmount(Respones record) {
+		if (record == null) {
+			return null;
+		}
+		String text = record.getBalance();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Balance of account " + record.getAccountID()
+					+ " is not a decimal number");
+		}
+	}
+
+	/**
+	 * Reads a record's Birthday with the given SimpleDateFormat pattern, which must not be null.
+	 * Returns null when the record is null or the text is null or blank. Throws
+	 * IllegalArgumentException when the whole text does not match the pattern.
+	 */
+	public static Date getBirthdayDate(Respones record, String pattern) {
+		return record == null ? null : parseDate("Birthday", record.getBirthday(), pattern);
+	}
+
+	/**
+	 * Reads a record's OpenTime with the given SimpleDateFormat pattern, which must not be null.
+	 * Returns null when the record is null or the text is null or blank. Throws
+	 * IllegalArgumentException when the whole text does not match the pattern.
+	 */
+	public static Date getOpenTimeDate(Respones record, String pattern) {
+		return record == null ? null : parseDate("OpenTime", record.getOpenTime(), pattern);
+	}
+
+	/**
+	 * Strict parse in the default locale and time zone. A new formatter is made for every call,
+	 * as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String fieldName, String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern);
+		}
+		return date;
+	}
+
+	/**
 	 * Static nested class, so a record holds no reference to the PTabPropertyMessage and
-	 * serializes alone.
+	 * serializes alone. It declares no serialVersionUID, so its serial version is computed from
+	 * its fields and non-private members. The typed readers for its balance and dates are
+	 * therefore static methods of the enclosing class rather than methods here.
 	 */
 	public static class Respones implements Serializable {
 		private String AccountID;
@@ -92,12 +205,16 @@
 		private String RoomID;
 		private String CardStatus;
 		/**
-		 * Balance is text, so callers parse it before comparing or adding amounts.
+		 * Balance is text. PTabPropertyMessage.getBalanceAmount reads it as a BigDecimal and
+		 * getTotalBalance sums it over a message; the raw text is still stored and returned as is.
 		 */
 		private String Balance;
 		private String PersonNO;
 		private String PassportNO;
 		private String CertCode;
+		/**
+		 * Kept as a string; PTabPropertyMessage.getBirthdayDate parses it under a caller's pattern.
+		 */
 		private String Birthday;
 		private String PostalAddr;
 		private String PostalCode;
@@ -108,7 +225,8 @@
 		private String DrivingLicenseNO;
 		private String NodeRight;
 		/**
-		 * OpenTime, like Birthday, is kept as a string; no date parsing is done here.
+		 * OpenTime, like Birthday, is kept as a string. PTabPropertyMessage.getOpenTimeDate parses
+		 * it under a pattern the caller supplies; the stored text itself is never converted.
 		 */
 		private String OpenTime;
 
